The start-up run builds the welcome screen, checks that it opens the main screen, and then leaves no record of it. Only the main screen is saved as a PNG and described in the printed list. The welcome screen is the first thing a user sees, and today nobody can look at how it rendered or what it said.

Please save the welcome screen as its own screenshot next to the main one, and print what it shows in the same flat form. The welcome output should come first, because that is the order a user meets the screens.

Today `start()` builds WelcomeActivity with `setup()`, reads the next started intent off its shadow and asserts that it names MainActivity. After that the `welcome` variable is never touched again. Everything that records what the user sees happens only for `main`. That means setting the `robolectric.pixelCopyRenderMode` property, taking the decor view, allocating a bitmap of its laid-out size, running `PixelCopy.request` with the `-1` sentinel, waiting with `StandIn.idleUntil`, writing `main_screen.png` and walking the tree with `show`. The class comments promise to start the app "as a user would", yet half of the path a user walks leaves no trace.

The pixel-copy sequence is generic. Nothing in it depends on MainActivity except the two `main.getWindow()` calls and the file name. So the natural shape is to lift it into a private static helper that takes an `Activity` and a file name and returns the `File` it wrote. `Activity` is already imported for the `welcome` variable, and `File`, `Bitmap`, `PixelCopy`, `Handler` and `AtomicInteger` are all in use, so no imports change. The helper declares `throws Exception`, as `start()` already does. That covers both `FileOutputStream` and whatever `StandIn.idleUntil` may throw.

I could copy the twenty-odd lines a second time with `welcome` in place of `main`. That would leave two copies of the sentinel logic, the render-mode property and the output-directory fallback, each to be kept in step by hand. The helper keeps one copy. The comments that explain those lines move with them unchanged: the render mode set right before the request, the zero-width bitmap, the never-negative result codes, and the relative `target` directory. Each of them is still true inside the helper.

Where to take the welcome picture matters. I take it right after the `assertEquals` and before `Robolectric.buildActivity(MainActivity.class, next)`. At that point the welcome activity has been through create, start and resume, so its decor view has been measured and laid out. The main screen, its loaders and the hundred idle rounds have not yet run. Capturing later would mean idling the main looper for the main screen's sake first, which could change the welcome activity in ways that have nothing to do with what the user saw on launch. It would also mix the two screens' output.

The printing stays as it is for the main screen: a "screenshot:" line with the absolute path, a heading line, then `show` on the decor view with a two-space indent. For the welcome screen I print the same three parts, with the heading "the welcome screen shows:". The `root` local used to exist only to feed the bitmap size and `show`. With the copy moved into the helper, `start()` can take `main.getWindow().getDecorView()` directly where it calls `show`.

Here is the output as it stands, with `app.buildDir` unset. The run writes `target/main_screen.png` and prints "screenshot: …/target/main_screen.png", then "the main screen shows:" followed by the flat list. With the helper in place and the same setting, it first writes `target/welcome_screen.png`, prints its path, "the welcome screen shows:" and that screen's list. Only then does it write `target/main_screen.png` and print the main block exactly as before. With `-Dapp.buildDir=build`, both files land in `build/` side by side. The distinct names mean neither overwrites the other. The only change anyone reading the console will notice is the new welcome block ahead of the main one.

There are a few edge cases. The render-mode property is now set twice, once before each request. It is the same value each time and a system property, so the second set does nothing new. It does stay in effect for the rest of the JVM, as it already did.

If the welcome decor view were never laid out, its width would be 0 and `Bitmap.createBitmap` would throw. That is the same constraint the main screen already lives under, and `setup()` makes it visible, so it is probably laid out.

If WelcomeActivity calls `finish()` while it is being set up, its window is probably still attached under Robolectric, since nothing in the run destroys it. That still has to be checked against the activity itself. The same goes for a welcome screen that shows nothing: `show` then prints only the heading, because it skips views that are not shown and images without a drawable.

The existing check is left as it is. The assertion on the next activity keeps its place and its two arguments, and the order of operations for the main screen is unchanged: build, wait for the carousel, idle, capture, print. I also keep `count` and `show` as they are. Each still looks only at shown views, and the indent is still passed through unchanged.

The file's header comment and the class Javadoc both describe a single screenshot. Both need rewording so they say that each screen is saved and described, with the welcome one taken before MainActivity is built. A follow-up check worth having would assert that both PNG files exist and are non-empty after the run. I keep this change to producing them.

@@ -1,7 +1,8 @@
 /*
  * Drives one Robolectric run from launch to the main screen. It starts the StandIn server and
- * builds WelcomeActivity. It checks that WelcomeActivity starts MainActivity, then builds
- * MainActivity from that same intent. It waits for the carousel to show a picture and gives the
+ * builds WelcomeActivity. It checks that WelcomeActivity starts MainActivity, copies the welcome
+ * window's pixels into its own PNG and prints what that screen shows, then builds MainActivity
+ * from that same intent. It waits for the carousel to show a picture and gives the
  * loaders a fixed time to finish. It then copies the window's pixels into a PNG and prints a flat
  * list of the visible texts and pictures. The recursive helpers count and show walk the view tree
  * in the same order, and each looks only at views that are shown.
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app as a user would (README: "Start the app"): the server stand-in, then WelcomeActivity on
- * Robolectric, then the main screen it opens; saves a screenshot under target/ and prints what the screen shows.
+ * Robolectric, then the main screen it opens; saves a screenshot of each screen under target/ and prints what
+ * each screen shows, the welcome screen first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,12 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The welcome screen is captured here, after setup() has laid it out and before the main
+        // screen exists, so the picture and the list show what the user meets first.
+        File welcomeShot = capture(welcome, "welcome_screen.png");
+        System.out.println("screenshot: " + welcomeShot.getAbsolutePath());
+        System.out.println("the welcome screen shows:");
+        show(welcome.getWindow().getDecorView(), "  ");
         // Building from next rather than a bare MainActivity intent hands the main screen whatever
         // extras WelcomeActivity put on it.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -65,25 +73,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        File out = capture(main, "main_screen.png");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("the main screen shows:");
+        show(main.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Copies the pixels of the activity's window into a PNG with the given name and returns the
+     * file written.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
         // Set immediately before PixelCopy.request so that it is in effect for that call.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-        View root = main.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; a view that was never measured has
         // width 0, and createBitmap rejects that.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // -1 is a sentinel, because PixelCopy result codes are never negative (success is 0); the
         // next wait ends once the callback has stored any code.
         AtomicInteger result = new AtomicInteger(-1);
-        PixelCopy.request(main.getWindow(), bmp, result::set, new Handler(Looper.getMainLooper()));
+        PixelCopy.request(activity.getWindow(), bmp, result::set, new Handler(Looper.getMainLooper()));
         StandIn.idleUntil(() -> result.get() != -1);
         // Without the app.buildDir property, the file goes into a relative target directory.
-        File out = new File(System.getProperty("app.buildDir", "target"), "main_screen.png");
+        File out = new File(System.getProperty("app.buildDir", "target"), name);
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-        System.out.println("the main screen shows:");
-        show(root, "  ");
+        return out;
     }
 
     private static int count(View v, Class<?> type) {
